When the event buffer fills up with logs, it also turns away work that is not a log, such as the tasks queued on a network change or while a logger is being built. Losing one of those matters more than losing one old log line. Such work should be accepted even when the byte limit for logs is reached. When every slot is taken, the oldest waiting log should give way to it, with a warning. If no log is waiting, the task may still be refused as today. Limits for logs stay the same, and the byte total must stay correct, also with concurrent callers.

addTrackEventTask applies two limits, and both ignore what kind of task arrives. The first check compares totalBytes with 10485760 and returns before anything is queued. The second limit is the queue itself: offer returns false when 1000 tasks are waiting, and the task is dropped with a warning. Only a log task ever raises totalBytes, so any other Runnable is refused for a budget to which it contributes nothing.

The callers make this costly. NetworkChangeReceiver, ActivityDetector and BaseBuilder all hand over plain Runnables rather than log tasks. I infer that these probably trigger sending or set up state, so dropping one can do more harm than dropping a log. The network case is the most awkward: the buffer is probably fullest after a long stretch offline, and that is exactly when the task queued on a network change is most likely to be refused.

For the byte limit, I restrict the check to log tasks. With totalBytes at 10485760, a plain Runnable today gets the "meets total max mem" warning and never reaches offer. With the new condition it goes straight to offer, and totalBytes stays at 10485760 because the branch that raises it still applies to log tasks only. A log arriving at that same total is refused with the same warning as before. Plain tasks remain bounded by the 1000 slots, although I should still check that none of them carries a large payload of its own.

For the full queue, I remove the oldest waiting log and offer the task once more. Take 1000 waiting logs estimated at 2000 bytes each, so totalBytes is 2000000. Today a plain Runnable makes offer return false and is lost. With the change, the first log leaves, totalBytes becomes 1998000, and the Runnable takes the last place in a queue that again holds 1000 tasks. A second, separate queue for plain tasks would also protect them, but the consumer would then have to drain two queues, and a task could overtake logs that were queued before it. Keeping one queue preserves the relative order of everything that survives. Blocking until a slot frees up is no option either, because callers may well be on the main thread.

The consumer keeps taking tasks while I search, so the log I pick may already be gone when I try to remove it. In that case remove returns false and I leave totalBytes alone, since the consumer accounts for the tasks it takes. A slot has been freed anyway, so the second offer is still worth making. That is why the retry does not depend on whether the eviction succeeded. If the queue holds no log at all and stays full, the second offer fails too, and the existing "queue is full" warning follows.

Concurrent producers are the other hazard. Without a lock, another caller could grab the freed slot between the eviction and the second offer, and a log would be sacrificed for nothing. A producer could also evict a log whose bytes its own caller has not yet added, because the total is raised only after offer succeeds. Two producers could even lose one of two += updates. Marking the method @Synchronized closes all three gaps between callers, and nothing inside waits for a free slot, so the lock is held only briefly.

The lock does not cover the consumer, which lowers or resets totalBytes by itself and probably does so without any lock. I therefore clamp the total at 0 when I subtract an evicted log's estimate, so that a reset in between cannot leave it negative. An exact total would require changing the consumer as well, and I leave that out. The header comment says the total is lowered only by the consumer, so it has to mention eviction too.

Tests should hold the consumer still, otherwise it drains the queue during setup. One case sets totalBytes to 10485760 and expects a plain Runnable to be queued while a log is refused. Another fills all 1000 slots with logs and expects the first log to be gone, the Runnable to be last and the total to be reduced by that log's estimate. A third fills the queue with plain Runnables only and expects a further one to be refused with the queue unchanged. A log offered to a full queue must also still be refused without evicting anything.

@@ -3,6 +3,8 @@
  * holds at most 1000, and a single thread started by the companion initializer runs
  * EventBufferConsumer to drain it. totalBytes is shared with that consumer: it is raised here for
  * each accepted NeloNormalLogRunnable and lowered, or reset to 0, when the consumer takes one.
+ * It is also lowered here when a waiting NeloNormalLogRunnable is evicted to make room for a task
+ * of another kind.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -41,18 +43,32 @@
             consumerExecutor.execute(EventBufferConsumer.consumer)
         }
 
+        /**
+         * Queues a task for the consumer thread without waiting for a free slot.
+         *
+         * A log is refused when the byte cap is reached or the queue is full. Any other task is
+         * not subject to the byte cap, and on a full queue it takes the place of the oldest
+         * waiting log. It is refused only when the queue is full and holds no log.
+         *
+         * Synchronized so that no other caller can take the slot freed by an eviction.
+         */
         @JvmStatic
+        @Synchronized
         fun addTrackEventTask(trackEventTask: Runnable) {
             try {
-                // Refuses without queueing once the estimated total reaches 10485760 bytes; as in
-                // the pool's queue, one task can still push it past the cap.
-                if (totalBytes >= 10485760L) {
+                // Refuses a log without queueing once the estimated total reaches 10485760 bytes;
+                // as in the pool's queue, one log can still push it past the cap.
+                if (trackEventTask is NeloNormalLogRunnable && totalBytes >= 10485760L) {
                     RuntimeUtils.logger.warn("mTrackEventTasks meets total max mem $totalBytes >= 10485760")
                     return
                 }
-                // offer does not block: when 1000 tasks are waiting it returns false, the task is
-                // dropped and only a warning is logged.
-                val effect: Boolean = trackEventTasks.offer(trackEventTask)
+                // offer does not block: when 1000 tasks are waiting it returns false. A log is then
+                // dropped with a warning; any other task gets a second try after an eviction.
+                var effect: Boolean = trackEventTasks.offer(trackEventTask)
+                if (!effect && trackEventTask !is NeloNormalLogRunnable) {
+                    evictOldestLog()
+                    effect = trackEventTasks.offer(trackEventTask)
+                }
                 if (!effect) {
                     val logger: InternalLogger = RuntimeUtils.logger
                     val defMessage = "addTrackEventTask: The queue is full, size is %s, add failed"
@@ -66,6 +82,20 @@
                 RuntimeUtils.logger.warn("addTrackEventTask error", t)
             }
         }
+
+        /**
+         * Removes the log that has waited longest, if there is one, and gives its bytes back.
+         */
+        private fun evictOldestLog() {
+            val oldestLog = trackEventTasks.firstOrNull { it is NeloNormalLogRunnable }
+            // remove returns false when the consumer has just taken this log; a slot is free then
+            // and the consumer accounts for the bytes.
+            if (oldestLog is NeloNormalLogRunnable && trackEventTasks.remove(oldestLog)) {
+                // The consumer may have reset the total in the meantime, so never go below 0.
+                totalBytes = maxOf(0L, totalBytes - oldestLog.estimateSize())
+                RuntimeUtils.logger.warn("addTrackEventTask: The queue is full, the oldest log is dropped")
+            }
+        }
     }
 
 }
